The login callback on the order screen sends every call through the crash-handling aspect, but the code that does this is hard to check. One method boxes the same flag twice, builds the join point, packs the closure state, looks up the aspect and links everything with the bare number 69648, which nothing explains. A mistake here would quietly break either the refresh or the closing of the screen after a login. Please restructure the routing so that each part can be read and verified by itself. What happens after a successful or failed login must stay exactly as it is.

onLoginCallback does very little for the order screen itself. Everything in its try block is plumbing: it makes a join point, wraps it in an AjcClosure1, fetches CrashHandleAspect, links the closure to the join point and calls interceptTryAndCatch. The real reaction to the login sits in onLoginCallbackBody. Six dense lines stand between the two, and whoever wants to know whether a login result reaches the body has to hold all of them in mind at once.

The worst of it is the argument 69648. In decimal it says nothing, yet it is a set of bits. In hex it is 0x11010, that is 65536 + 4096 + 16. In the AspectJ runtime those three bits say that this and the target are the same object, that there is a this, and that there is a target. The join point is indeed made with the callback passed for both, so the value fits the call. I want the code to state that, so the number can be compared with the makeJP arguments by eye.

The second awkward point is the flag. Conversions.booleanObject(successful) is called once for the join point's argument and once more for the closure's state array. Both results carry the same value, so nothing is wrong today, but there are two places to keep in step for one fact. Boxing it once and handing that one object to both leaves no way for the join point and the closure to disagree about the login outcome.

I put the assembly into a private static helper, linkCall, which takes the callback and the raw flag and returns the linked ProceedingJoinPoint. What remains in onLoginCallback is one call to build the linked point and one to pass it to the aspect. Calling onLoginCallbackBody directly inside a plain try would be shorter still, but it would bypass the aspect and so drop whatever handling it supplies. A helper per step would go too far the other way, because the join point, the array and the closure only make sense together.

The state array keeps its order: callback, boxed flag, join point. AjcClosure1.run casts the entries back by position, as the present comment says, so a swap would compile and fail only when the callback fires. The parameters of onLoginCallbackBody follow the same sequence, and I note that above the method, since a person changing the signature there would otherwise have no hint that the array depends on it. I leave its signature alone because the closure calls it.

Take a login that succeeds. Today true is boxed twice, the array holds the callback, a boxed true and the point, and the closure is linked with 69648. Afterwards true is boxed once, the array holds the same three things, and CLOSURE_FLAGS evaluates to 65536 | 4096 | 16, which is 69648 again. With false the only difference is the boxed value: the join point argument and the second array entry are both false, as they are now. In either case the same body is reached with the same flag.

The failure path needs some care. linkCall has to run inside the existing try, so that a throwable raised while the pieces are built still goes through rethrow and leaves without being wrapped. One detail of order does shift: the closure is now linked before aspectOf is called, where today the aspect is fetched first. Linking only ties together objects created for this one call, so if aspectOf fails they are simply dropped and the same throwable comes out.

Nothing outside should notice. The order activity creates its fragment with a plain constructor, and the cancel survey dialog only takes a fragment as a parameter, so neither depends on how this callback is wired. The constants and the helper are private, and the constructor and onLoginCallback keep their signatures. The class comment does need rewording, because it says that onLoginCallback boxes the flag and builds the join point itself, and that work moves to linkCall.

A test should pin the routing from the outside. With an added fragment, true should lead to getOrderDetail and then loadOrderInfo, and false to finishActivity alone; with a fragment that is not added, neither value should touch it. That assumes the aspect proceeds in the normal case, which it probably does but which should be checked in its own code. It is also worth asserting that the combined flags equal 69648, since that value is one of the things here the compiler cannot verify.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a login by refreshing the order screen or closing it, with every call
- * routed through the crash-handling aspect. onLoginCallback boxes its flag and builds a join point
- * from the static part made at class load. It then hands a closure to the aspect, whose proceed
- * reaches onLoginCallbackBody through the closure's run. Any throwable that escapes is passed on
- * unchanged.
+ * routed through the crash-handling aspect. onLoginCallback leaves the assembly to linkCall, which
+ * boxes the flag, builds a join point from the static part made at class load and links a closure
+ * to it. The aspect is handed that join point, whose proceed reaches onLoginCallbackBody through
+ * the closure's run. Any throwable that escapes is passed on unchanged.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view;
 
@@ -18,6 +18,16 @@
 import timber.log.Timber;
 
 class OrderDetailFragment$1 implements LoginCallback {
+   // Bits understood by linkClosureAndJoinPoint. They must agree with the arguments linkCall gives
+   // to makeJP, where the callback is both "this" and the target.
+   private static final int THIS_IS_TARGET = 0x10000;
+   private static final int HAS_THIS = 0x1000;
+   private static final int HAS_TARGET = 0x10;
+   /**
+    * How the closure is linked: 0x11010, or 69648 in decimal.
+    */
+   private static final int CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
    /**
     * Built once in the static initializer; each call's join point is made from it.
     */
@@ -32,6 +42,20 @@
       this.orderDetailFragment = fragment;
    }
 
+   /**
+    * Describes one call of onLoginCallback as a join point that is ready to proceed.
+    * The flag is boxed once, so the join point's argument and the closure's state are the same
+    * object.
+    */
+   private static ProceedingJoinPoint linkCall(OrderDetailFragment$1 callback, boolean successful) {
+      Object flag = Conversions.booleanObject(successful);
+      JoinPoint point = Factory.makeJP(onLoginCallbackJoinPoint, callback, callback, flag);
+      // The array order (callback, boxed flag, join point) is what AjcClosure1.run casts back.
+      Object[] state = new Object[]{callback, flag, point};
+      OrderDetailFragment$1$AjcClosure1 closure = new OrderDetailFragment$1$AjcClosure1(state);
+      return closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+   }
+
    // Rethrows any throwable without wrapping it or declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -42,6 +66,8 @@
       onLoginCallbackJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLoginCallback", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$1", "boolean", "isSuccessful", "", "void"), 268);
    }
 
+   // Called by AjcClosure1.run. The parameters follow the order of the state array in linkCall, so
+   // the two have to change together.
    static final void onLoginCallbackBody(OrderDetailFragment$1 callback, boolean successful, JoinPoint point) {
       // Nothing happens once the fragment is no longer added, so a late callback leaves a detached
       // fragment alone.
@@ -60,12 +86,8 @@
    @Override
    public void onLoginCallback(boolean successful) {
       try {
-         JoinPoint point = Factory.makeJP(onLoginCallbackJoinPoint, this, this, Conversions.booleanObject(successful));
-         // The array order (callback, boxed flag, join point) is what AjcClosure1.run casts back.
-         OrderDetailFragment$1$AjcClosure1 closure = new OrderDetailFragment$1$AjcClosure1(new Object[]{this, Conversions.booleanObject(successful), point});
-         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint(69648);
-         aspect.interceptTryAndCatch(proceedingPoint);
+         ProceedingJoinPoint proceedingPoint = linkCall(this, successful);
+         CrashHandleAspect.aspectOf().interceptTryAndCatch(proceedingPoint);
       } catch (Throwable thrown) {
          // rethrow never returns; the throw only ends the flow for Java, letting checked
          // throwables leave a method that declares none.
